The state line the audio watchdog builds shows the decoder, format, sink configuration, counters and sink ages, but says nothing about errors the player has already reported from the audio sink or the audio codec. Those events are currently ignored, so someone reading the line after a reload cannot tell what went wrong underneath. Please have the line also show the most recent audio sink error and the most recent audio codec error, each with how long ago it happened, and make it clear when there has been none. Existing parts of the line and reload behaviour should stay as they are.

The watchdog's describeState builds one line that is meant to explain the audio state at a given moment. Today it ends with silentTicks, reloadAttempts and positionMs, after the decoder, format, sink, counters and the two sink ages. All of that is circumstantial. It tells me which decoder ran and when the sink was created, but not whether either of them complained.

The player does tell us. onAudioSinkError and onAudioCodecError are both overridden here, and both have empty bodies, so the exception goes no further in this class. These are the two most direct signals about an audio fault, since the player hands over the actual exception. When a decoding error later leads to a reload, the codec error probably arrived just before it, and its message is usually more specific than an error code name. Throwing it away is the gap.

The fix is to remember the latest error from each source and print it. The class already has a pattern for this: sinkInitTimeMs and sinkReleaseTimeMs hold a clock reading, start at Long.MIN_VALUE in the constructor, and print as an age or as never. I follow that pattern, with a text and a time for each source, and the same clock, so the new ages are directly comparable with sinkInitAgeMs and sinkReleaseAgeMs.

I considered a single last audio error slot with a label for its origin. That is smaller, but the two sources behave differently. A sink error can be something the player recovers from and carries on after, while a codec error is more likely to be the one that stops playback. With one slot, a harmless sink complaint arriving second would hide the codec error I actually want to see. Two slots cost one more pair of fields and remove that question.

I also considered making these callbacks call onSilentPlayback directly. That would change when reloads happen, and a recoverable sink error should not cost the listener a reload. The need here is information, so the callbacks only store. They do not call updateWatchdog either, because an error by itself changes none of the conditions the header comment names for running the check: enabled, counters and the playing supplier.

I keep the exception's toString result and not the exception object. The line only needs the class name and message, and a stored exception would keep its stack trace and causes alive for as long as the watchdog lives. The text is printed as the exception gives it, in brackets like the format and sink parts, so a message containing commas does not run into the next field.

Take a sink error whose text is "java.lang.IllegalStateException: write failed", arriving at clock reading 5000, with a snapshot at 12000, reloadAttempts 0 and position 83000. The present line ends with "reloadAttempts=0, positionMs=83000" and the error leaves no trace. The new line continues after that with "sinkError=[java.lang.IllegalStateException: write failed], sinkErrorAgeMs=7000, codecError=[null], codecErrorAgeMs=never". If no error has ever arrived, both parts read null and never, so the absence is stated outright. The Long.MIN_VALUE test matters for the same reason as with the sink ages: subtracting that value from a non-negative reading would overflow and print a negative age.

There is the question of when to forget an error. I leave it until a newer one from the same source replaces it, as the sink times are treated. Clearing at an item change looks tidy, but an error raised while the next item is being prepared could arrive before the change is announced, and would then be lost just when it is needed. The age answers the staleness question better: an error from 200 ms ago is a suspect, one from ten minutes ago is not. I know that the playback controller resets enabled, counters, reloadAttempts, gaveUp and lastReloadTimeMs itself and calls resetCounters. It does not know about the new fields, so they survive that reset, and the age is again what tells the reader how old they are.

The new parts go after positionMs, so everything in front of them keeps its text and order. Anyone who searches the reports for an existing part still finds it; only something that expects positionMs to be the very end would notice, and that should be checked wherever these lines are consumed. The comment on describeState and the opening comment both list what is kept or printed, so both need to mention the errors.

A test should pin down four things: a fresh watchdog prints null and never for both sources; a sink error fills only the sink part; a later sink error replaces the earlier one but leaves a stored codec error alone; and neither callback invokes the reload action. The ages need a controllable clock, and since the constructor creates its own, the test can set the public time fields or simply check that the age is a non-negative number.

@@ -1,7 +1,8 @@
 /*
  * Collects audio state from the player's analytics callbacks and uses it both to run a background
  * check and to decide when to reload. The callbacks keep the decoder counters, decoder name, input
- * format, sink configuration and sink init and release times. Callbacks that change playing or
+ * format, sink configuration, sink init and release times and the latest audio sink and audio
+ * codec errors. Callbacks that change playing or
  * audio state call updateWatchdog, which launches one check task while enabled is true, counters
  * is non-null and the playing supplier returns true, and cancels it otherwise. Decoding errors
  * reach onSilentPlayback, which spaces reloads through onReload and caps their number, logging the
@@ -104,6 +105,20 @@
      */
     public long sinkInitTimeMs;
     public long sinkReleaseTimeMs;
+    /**
+     * Text of the latest error passed to onAudioSinkError and the clock reading when it arrived.
+     * The text is null and the time is Long.MIN_VALUE until the first one. Only the text is kept,
+     * so the exception and its causes are not held in memory.
+     */
+    public String sinkError;
+    public long sinkErrorTimeMs;
+    /**
+     * The same pair for onAudioCodecError. It is separate from the sink pair so that a sink error
+     * the player recovers from does not hide an earlier codec error. Neither pair is cleared on a
+     * media item transition; the ages in describeState show how old the errors are.
+     */
+    public String codecError;
+    public long codecErrorTimeMs;
 
     /**
      * Starts false. While it is false, updateWatchdog cancels any check task and launches none, so
@@ -165,6 +180,8 @@
         // minus Long.MIN_VALUE overflows to a negative number for any non-negative reading.
         this.sinkInitTimeMs = Long.MIN_VALUE;
         this.sinkReleaseTimeMs = Long.MIN_VALUE;
+        this.sinkErrorTimeMs = Long.MIN_VALUE;
+        this.codecErrorTimeMs = Long.MIN_VALUE;
         this.lastReloadTimeMs = Long.MIN_VALUE;
     }
 
@@ -536,11 +553,24 @@
     @Override public void onDrmKeysRemoved(EventTime item) {
     }
 
-    @Override public void onAudioCodecError(EventTime item, Exception error) {
-    }
-
+    /**
+     * Stores the error for the describeState snapshot only. It does not trigger a reload; that is
+     * left to onPlayerError.
+     */
+    @Override
+    public void onAudioCodecError(EventTime item, Exception error) {
+        this.codecError = error.toString();
+        this.codecErrorTimeMs = ((Number) clock.invoke()).longValue();
+    }
+
+    /**
+     * Stores the error for the describeState snapshot only. The player may recover from a sink
+     * error by itself, so no reload is made here.
+     */
     @Override
     public void onAudioSinkError(EventTime item, Exception error) {
+        this.sinkError = error.toString();
+        this.sinkErrorTimeMs = ((Number) clock.invoke()).longValue();
     }
 
     @Override
@@ -767,7 +797,9 @@
     /**
      * Builds one line of the form decoder=..., format=[...], sink=[...], counters=[...],
      * sinkInitAgeMs=..., sinkReleaseAgeMs=..., silentTicks=..., reloadAttempts=...,
-     * positionMs=.... A missing decoder name, format, sink or counters prints as null.
+     * positionMs=..., sinkError=[...], sinkErrorAgeMs=..., codecError=[...], codecErrorAgeMs=....
+     * A missing decoder name, format, sink, counters or error prints as null, and the age of an
+     * error that has not occurred prints as never.
      */
     public String describeState() {
         StringBuilder append = new StringBuilder("decoder=").append(this.decoderName).append(", format=[");
@@ -804,6 +836,14 @@
         format.append(sinkReleaseTimeMs == Long.MIN_VALUE ? "never" : String.valueOf(((Number) clock.invoke()).longValue() - sinkReleaseTimeMs));
         // The position is read at the moment the snapshot is built, not when the silence began.
         format.append(", silentTicks=").append(silentTicks).append(", reloadAttempts=").append(reloadAttempts).append(", positionMs=").append(((Number) this.positionProvider.invoke()).longValue());
+        // The errors come last so the parts before them keep their order. Their ages use the same
+        // never-seen test as the sink ages above.
+        long sinkErrorTimeMs = this.sinkErrorTimeMs;
+        format.append(", sinkError=[").append(sinkError).append("], sinkErrorAgeMs=");
+        format.append(sinkErrorTimeMs == Long.MIN_VALUE ? "never" : String.valueOf(((Number) clock.invoke()).longValue() - sinkErrorTimeMs));
+        long codecErrorTimeMs = this.codecErrorTimeMs;
+        format.append(", codecError=[").append(codecError).append("], codecErrorAgeMs=");
+        format.append(codecErrorTimeMs == Long.MIN_VALUE ? "never" : String.valueOf(((Number) clock.invoke()).longValue() - codecErrorTimeMs));
         return format.toString();
     }
 }
